Region and area identifiers are whole numbers, but bad values slip through. A region of 1000.5 is silently rounded and becomes 1001, which may be a different region. An area is stored with whatever fraction it carries, and a primary key built from 1000.00 does not hold the same value as region 1000.

Please refuse fractional or non-numeric identifiers with a JboException naming the attribute and the value, both when setting them and when building the key. Whole values such as 1000.00 must be accepted and held as 1000, also when set generically as text or another numeric type. Null stays allowed.

The weakness starts in setRegion. It calls setScale(0, RoundingMode.HALF_UP) on any non-null value, so a fraction never causes a complaint. It just turns into a neighbouring whole number. For a quantity that could be a reasonable convenience, but Region is what createPrimaryKey uses to identify the row, and an identifier has no useful notion of "close enough". A value that is slightly wrong should not become a different, perfectly plausible identifier without anybody noticing.

With actual values: setRegion given 1000.5 stores 1001 today, and given 1000.4 it stores 1000. In both cases the caller gets no sign that the number was altered. If region 1001 already exists, the first case probably ends in a confusing duplicate key failure, or in someone working with the wrong region. After the change both calls throw a JboException, and for the first the message reads "Region must be a whole number: 1000.5".

setArea has the opposite problem. It passes the value straight to setAttributeInternal, so 10.5 is kept as 10.5 and 10.00 is kept with its two decimals. The area number is a reference to another entity, so a fraction there is just as meaningless as in Region. The two setters should agree on what counts as an identifier, and at the moment one alters the value while the other does not look at it at all.

createPrimaryKey is the third place where the same question comes up. It wraps whatever BigDecimal it receives in a Key. BigDecimal.equals takes the scale into account, so 1000.00 and 1000 are not equal even though compareTo says they are. setRegion always stores scale zero, which means a key built from 1000.00 holds a value that does not equal the stored one, and a lookup with it would probably find nothing.

I consider simply extending the existing rounding to the area and the key, because that is the pattern setRegion already suggests. It would make the three places consistent, but consistent in the wrong direction: a lookup for 1000.5 would quietly return region 1001. Refusing the value is the only outcome that cannot point at the wrong record, so the rounding goes away rather than spreading further.

The mechanism can stay close to what is there. setScale with RoundingMode.UNNECESSARY returns the same number at scale zero when nothing is lost, and throws ArithmeticException when a non-zero fraction would have to be dropped. That is exactly the distinction I need, so 1000.00 becomes 1000 and 1000.5 is refused, without a separate comparison. It also handles a value written as 1E+3, which becomes 1000.

An ArithmeticException saying that rounding is necessary tells a user nothing about which field is at fault. I translate it into a JboException, the exception type of the framework this entity is built on, carrying the attribute name and the offending value. JboException is unchecked, so neither the setters nor createPrimaryKey need a throws clause, and code that compiles against them keeps compiling.

There is one more way in: the put methods of the Region and Area constants cast their argument to BigDecimal. An Integer 1000 or the text "1000" fails there with a ClassCastException, although both are perfectly good identifiers, and the text "abc" fails the same way although it is not one. So the generic route cannot tell a valid identifier in another type from rubbish, and its error is about Java classes rather than about the region.

I therefore let those two constants convert before they call the setter. A null or a BigDecimal passes through as it is. Anything else is parsed from its trimmed string form, so Integer 1000, "1000" and " 1000 " all reach setRegion as 1000. Text that does not parse, including an empty string, gives the same whole number message. A Double holding NaN or an infinity also fails to parse and is refused in that way.

I keep conversion and the whole number check as two separate steps. The put methods only turn the value into a BigDecimal, and the setter then decides whether it is whole. That way "1000.5" given as text and 1000.5 given as a BigDecimal go through the same check and produce the same message, and a direct call to setRegion cannot bypass it. Both failure paths build their exception in one place, so the wording cannot drift apart.

Null needs deliberate care. setRegion lets it through today, setArea stores it, and createPrimaryKey puts it into the key. Whether an area or a region is mandatory is a different rule, and probably belongs to the entity's own validation, so I preserve null in all three places. Negative numbers and zero are also left alone: they are whole, and nothing in this code says they are forbidden.

Some differences will be noticeable to callers. A fractional region that used to be rounded now fails, a fractional area that used to be stored now fails, and building a key from a fraction throws instead of returning a Key. An area given as 10.00 is held as 10 from now on, which is numerically equal but has a different scale. The setRegion comment promises rounding, so it has to change together with the behaviour.

The signatures stay as they are: both setters still take a BigDecimal, and createPrimaryKey still takes one and returns a Key. The district entity and a warehouse view row each expose a getRegionEO that returns this class, so code holding a region through them can call the same setters and gets the same checks. Whether any of that code relies on the rounding still has to be checked, but I would treat such reliance as a mistake to bring to light.

A test should pin down the boundary between harmless decimals and real fractions: 1000.00 accepted and read back as 1000, 1000.5 and 1000.4 both refused, for Region and for Area. It should show that keys from 1000 and 1000.00 hold equal values, and that null still passes everywhere. For the generic route, Integer 1000 and "1000" should succeed, while "abc" and "1000.5" should raise a JboException whose message contains the attribute name and the value.

@@ -4,6 +4,7 @@
 import java.math.RoundingMode;
 import java.sql.Date;
 
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.RowIterator;
 import oracle.jbo.RowSet;
@@ -26,7 +27,7 @@
 
             public void put(RegionEOImpl obj, Object value)
             {
-                obj.setRegion((BigDecimal) value);
+                obj.setRegion(toBigDecimal(name(), value));
             }
         },
         RegionName
@@ -62,7 +63,7 @@
 
             public void put(RegionEOImpl obj, Object value)
             {
-                obj.setArea((BigDecimal) value);
+                obj.setArea(toBigDecimal(name(), value));
             }
         },
         CurrencyCode
@@ -202,11 +203,72 @@
     }
 
     /**
+     * Creates the key for a region. The key holds the region in the same whole number
+     * form that setRegion stores, so 1000 and 1000.00 give the same key value.
+     * @param region the region identifier, may be null
      * @return the primary key for this RegionEO entity.
+     * @throws JboException if the region has a fractional part
      */
     public static Key createPrimaryKey(BigDecimal region)
     {
-        return new Key(new Object[] {region});
+        return new Key(new Object[] {toWholeNumber(AttributesEnum.Region.name(), region)});
+    }
+
+    /**
+     * Converts a value given for an identifier attribute to a BigDecimal.
+     * Values of other types are read from their string form.
+     * @param attributeName the name of the attribute the value is meant for
+     * @param value the value to convert, may be null
+     * @return the value as a BigDecimal, or null if the value is null
+     * @throws JboException if the value is not a number
+     */
+    private static BigDecimal toBigDecimal(String attributeName, Object value)
+    {
+        if (value == null || value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+        try
+        {
+            return new BigDecimal(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw notAWholeNumber(attributeName, value);
+        }
+    }
+
+    /**
+     * Brings an identifier to scale zero without ever changing its numeric value.
+     * @param attributeName the name of the attribute the value is meant for
+     * @param value the identifier, may be null
+     * @return the identifier without decimals, or null if the value is null
+     * @throws JboException if the value has a fractional part
+     */
+    private static BigDecimal toWholeNumber(String attributeName, BigDecimal value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return value.setScale(0, RoundingMode.UNNECESSARY);
+        }
+        catch (ArithmeticException e)
+        {
+            throw notAWholeNumber(attributeName, value);
+        }
+    }
+
+    /**
+     * @param attributeName the name of the attribute the value is meant for
+     * @param value the refused value
+     * @return the exception that reports an invalid identifier.
+     */
+    private static JboException notAWholeNumber(String attributeName, Object value)
+    {
+        return new JboException(attributeName + " must be a whole number: " + value);
     }
 
     /**
@@ -231,12 +293,14 @@
     }
 
     /**
-     * Sets <code>value</code>, rounded to a whole number, as the attribute value for Region using the alias name Region.
+     * Sets <code>value</code> as the attribute value for Region using the alias name Region.
+     * The value must be a whole number; it is stored without decimals and is never rounded.
      * @param value value to set the Region
+     * @throws JboException if the value has a fractional part
      */
     public void setRegion(BigDecimal value)
     {
-        setAttributeInternal(REGION, value == null ? null : value.setScale(0, RoundingMode.HALF_UP));
+        setAttributeInternal(REGION, toWholeNumber(AttributesEnum.Region.name(), value));
     }
 
     /**
@@ -286,11 +350,13 @@
 
     /**
      * Sets <code>value</code> as the attribute value for Area using the alias name Area.
+     * The value must be a whole number; it is stored without decimals and is never rounded.
      * @param value value to set the Area
+     * @throws JboException if the value has a fractional part
      */
     public void setArea(BigDecimal value)
     {
-        setAttributeInternal(AREA, value);
+        setAttributeInternal(AREA, toWholeNumber(AttributesEnum.Area.name(), value));
     }
 
     /**
